The position entry in the Bible picker can end up showing something the user did not ask for. Filling in the initial reference can overwrite text typed at the same moment, and a validation result can be published for text, a module or a book list that has since been replaced. An entry result must only appear if it still matches the current entry, module and books. If only the module or books moved on, the same text should be checked again against the current ones. The fields derived from the entry should update together with it. The 250 ms debounce stays.

Two coroutines write to the entry: localization, which fills in the initial reference, and validation, which resolves the text. Both read a snapshot of `stateFlow.value`, work from it, and later write through `updateState`. The individual write is atomic, but the decision behind it is not, because the conditions are checked on the snapshot and never again on the state being replaced. The work runs on the Default dispatcher, so other code can change the state between the check and the write.

In `localizeEntryText`, the guard on `entryEditedByUser`, `entryLocalized` and `books` runs once at the top. The following `updateState` then sets `entryText` unconditionally. Suppose the reference is chapter 3 with no verse, in a book abbreviated "Gen", and the user types "Jn 1" just after the guard has passed. Today the transform receives a state that already says "Jn 1" with `entryEditedByUser` true, and still replaces the text with "Gen 3:1". The typed text is lost.

Validation has the same flaw in two forms. It takes `moduleAbbreviation`, `moduleLanguage` and `books` from the snapshot made before `delay(250)`, and afterwards it compares only the text. It also makes that comparison before calling `resolvePositionEntryText`, so anything that changes while the resolver runs goes unnoticed, including the text itself.

Take "John 3" entered while module A is active, with a switch to module B 100 ms later. If nothing else restarts validation, the present code finds the text unchanged after the delay, resolves "John 3" with A's language and books, and stores that result in a state that now belongs to B. The code that switches modules probably calls `validateEntryText` itself, which still has to be checked, but that would only narrow the window, because the switch can also arrive after the delay has finished.

Cancelling the previous job does not close the gap. Cancellation in coroutines is cooperative: a job that has passed its last suspension point still runs its final write. The comment on the two job fields promises that an older result cannot land after a newer one, which is more than `cancel()` can guarantee. I keep the jobs, since they stop most superseded work cheaply, but the guarantee has to come from the write itself.

So the central piece is a conditional write, `commitEntryState`. Its transform receives the latest state and either returns the next state or returns null to refuse. The function applies the result with `compareAndSet` and tries again if another writer got in first, so the condition is always evaluated against the exact state being replaced. It returns a Boolean because both callers need to know whether their result was accepted. Plain `update` gives no such answer, and setting a captured flag from inside its transform would be a side effect in a block that may run several times.

The same function passes the accepted state through `derivedState` before publishing it. At the moment each entry write is followed by a separate `recomputeDerivedState()` call, so an observer can briefly see the new text or resolution next to fields computed for the old one. Putting both into one write removes that intermediate state. The visible consequence is that collectors may receive one emission where they could receive two before. I rely on `derivedState` being free of side effects, which its role suggests.

For localization, the whole decision moves into the transform: the two flags, the search for the book in the latest `books`, and the new text. An empty book list needs no check of its own, because `firstOrNull` then finds nothing and the transform returns null. In the "Jn 1" example the transform sees `entryEditedByUser` and refuses, so the typed text survives. Validation is started only when the localized text was accepted; otherwise it would needlessly restart the debounce for the text the user has just typed.

In `validateEntryText`, the two blocks that set `PositionEntryResolution.Pending` differ only in what follows, so I fold them into one guarded write. An entry still waiting for its books becomes pending and stops there, even when it is blank. Other non-blank text becomes pending and waits 250 ms. Other blank text skips both steps and is resolved at once. If the text has already changed when the pending write is attempted, the job ends, because marking old text as pending could cover a newer status.

Resolving moves into `resolveEntryText`, which reads the state again after the debounce. It treats the two kinds of staleness differently. When the text differs, it returns, as the present check does, since typing is expected to start its own validation. When only the module, its language or the books differ, it resolves the same text again. Simply dropping the result in that case would be shorter, but it could leave the entry pending indefinitely if nobody requests another validation.

With these rules, the switch from module A to B during the delay ends with "John 3" resolved once, against B. If the switch instead happens while the resolver is working for A, `hasSameEntryInputs` reports a difference, the result for A is refused, and the next pass uses B. The user does not wait another 250 ms for that pass, because the text has not been touched.

`hasSameEntryInputs` compares exactly the four state values handed to the resolver: the text, the module abbreviation, the module language and the books. Comparing whole states would be too strict, since an unrelated change such as a new `bookQuery` would force a pointless second resolution. `currentStructure` and the recognizer are also passed in, but they are not part of the picker state; if the structure can change internally, this check does not notice, just as today.

The loop ends as soon as the inputs hold still for one resolution, or when the text changes. Every pass begins with `ensureActive()`, so a cancelled job does not start resolving again even if the resolver itself never suspends. A cancelled job may still commit once, but only when its inputs equal the current ones, and then the result is the right one for what is on screen. The constructor keeps its parameters, so the application graph that creates this view model is unaffected.

Tests should pin the interleavings rather than only the final happy path. Typing that lands between the start of localization and its write must keep the typed text. A module switch during the debounce, and another while the resolver is suspended, must both finish with a result for the new module and not with a pending entry. A text change during resolution must never publish the old result. Blank text should resolve without passing through pending, and a collector should never see a new resolution beside derived fields from the previous one.

@@ -2,10 +2,11 @@
  * Keeps the state of a Bible position picker in a MutableStateFlow and sends one-off commands,
  * such as a chosen reference or changed profile prefs, through a buffered channel. Work runs on a
  * Default-dispatcher scope. The entry text is first filled in from the current reference once
- * books are loaded, then checked with a 250 ms debounce through resolvePositionEntryText. Most
- * state changes are followed by recomputeDerivedState, which passes the whole state through
- * derivedState. Localization and validation each keep a single job, and a new call cancels the
- * previous one.
+ * books are loaded, then checked with a 250 ms debounce through resolvePositionEntryText. Entry
+ * results are written by commitEntryState, which refuses them when the state has moved on and
+ * passes the accepted state through derivedState in the same write. Other changes rely on
+ * recomputeDerivedState. Localization and validation each keep a single job, and a new call
+ * cancels the previous one.
  */
 package ua.fenvovan.mp.feature.bible.position
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,8 +53,9 @@
     private val currentStructure = currentStructure
     private var profilePrefs = profilePrefs
     /**
-     * These jobs let a new localization or validation call cancel one that is still running, so an
-     * older result cannot land after a newer one.
+     * These jobs let a new localization or validation call cancel one that is still running.
+     * Cancellation is cooperative, so it only saves work: commitEntryState is what keeps an
+     * outdated result out of the state.
      */
     private var entryLocalizationJob: Job? = null
     private var entryValidationJob: Job? = null
@@ -90,14 +94,13 @@
     private fun localizeEntryText() {
         entryLocalizationJob?.cancel()
         entryLocalizationJob = scope.launch {
-            val current = stateFlow.value
-            // Localization happens at most once: it stops if the user has typed, the text is
-            // already localized, or no books are loaded yet.
-            if (current.entryEditedByUser || current.entryLocalized || current.books.isEmpty()) return@launch
-            val book = current.books.firstOrNull {
-                it.bookNumber == currentReference.bookNumber
-            } ?: return@launch
-            updateState {
+            val localized = commitEntryState {
+                // Localization happens at most once: it is refused if the user has typed, the text
+                // is already localized, or the book of the reference is not loaded.
+                if (entryEditedByUser || entryLocalized) return@commitEntryState null
+                val book = books.firstOrNull {
+                    it.bookNumber == currentReference.bookNumber
+                } ?: return@commitEntryState null
                 // A missing verse number falls back to 1, so chapter 3 with no verse gives the
                 // book abbreviation followed by "3:1".
                 copy(
@@ -105,7 +108,7 @@
                     entryLocalized = true,
                 )
             }
-            recomputeDerivedState()
+            if (!localized) return@launch
             // The new text must be validated again, because the earlier result was for the text
             // before localization.
             validateEntryText()
@@ -118,32 +121,34 @@
             val current = stateFlow.value
             val sourceText = current.entryText
             // The initial entry is still waiting for the book list, so it stays pending.
-            if (!current.entryEditedByUser && !current.entryLocalized && current.booksLoading) {
-                updateState {
+            val awaitsBooks = !current.entryEditedByUser && !current.entryLocalized && current.booksLoading
+            // Other blank text skips the pending state and the delay, and is resolved at once.
+            if (awaitsBooks || sourceText.isNotBlank()) {
+                val pending = commitEntryState {
+                    if (entryText != sourceText) return@commitEntryState null
                     copy(
                         validatedEntryText = sourceText,
                         entryResolution = PositionEntryResolution.Pending,
                     )
                 }
-                recomputeDerivedState()
-                return@launch
-            }
-            // Blank text skips the pending state and the delay, and is resolved at once.
-            if (sourceText.isNotBlank()) {
-                updateState {
-                    copy(
-                        validatedEntryText = sourceText,
-                        entryResolution = PositionEntryResolution.Pending,
-                    )
-                }
-                recomputeDerivedState()
+                if (awaitsBooks || !pending) return@launch
                 // Debounce typing before resolving the entry.
                 delay(250)
             }
-            // If the text changed during the delay, this result would be stale, so it is dropped.
-            if (stateFlow.value.entryText != sourceText) return@launch
-            // The module, language and books come from the snapshot taken before the delay, not
-            // from the current state.
+            resolveEntryText(sourceText)
+        }
+    }
+
+    /**
+     * Resolves the text against the current module and books, and starts over when those change
+     * before the result is written. Gives up when the text changes, because new text gets its own
+     * validation call.
+     */
+    private suspend fun resolveEntryText(sourceText: String) {
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            val current = stateFlow.value
+            if (current.entryText != sourceText) return
             val resolution = resolvePositionEntryText(
                 currentStructure = currentStructure,
                 recognizeBibleReferences = recognizeBibleReferences,
@@ -152,13 +157,14 @@
                 text = sourceText,
                 books = current.books,
             )
-            updateState {
+            val committed = commitEntryState {
+                if (!hasSameEntryInputs(current, this)) return@commitEntryState null
                 copy(
                     validatedEntryText = sourceText,
                     entryResolution = resolution,
                 )
             }
-            recomputeDerivedState()
+            if (committed) return
         }
     }
 
@@ -198,7 +204,36 @@
         stateFlow.update { it.transform() }
     }
 
+    /**
+     * Writes an entry result together with the state derived from it. The transform sees the state
+     * that is about to be replaced and returns null to refuse the write, which gives false. Like in
+     * updateState, it may run more than once and should have no side effects.
+     */
+    private fun commitEntryState(
+        transform: BiblePositionSelectionState.() -> BiblePositionSelectionState?,
+    ): Boolean {
+        while (true) {
+            val latest = stateFlow.value
+            val next = latest.transform() ?: return false
+            if (stateFlow.compareAndSet(latest, derivedState(next))) return true
+        }
+    }
+
     companion object {
+        /**
+         * Compares only the values that are passed to resolvePositionEntryText, so unrelated state
+         * changes do not make a resolution stale.
+         */
+        private fun hasSameEntryInputs(
+            first: BiblePositionSelectionState,
+            second: BiblePositionSelectionState,
+        ): Boolean {
+            return first.entryText == second.entryText &&
+                first.moduleAbbreviation == second.moduleAbbreviation &&
+                first.moduleLanguage == second.moduleLanguage &&
+                first.books == second.books
+        }
+
         private fun withBookQuery(
             event: BiblePositionSelectionUiEvent,
             state: BiblePositionSelectionState,
